The sync information screen shows five progress counters: transfers, queried peers, downloaded files, uploads and confirmations. Each one repeats the same twenty lines. They subtract the failed items of one type, clamp the result at zero, build "ready / total" and add the percentage. Any correction or wording change has to be made five times, and the copies can easily drift apart. The copies also still carry null checks on values that cannot be null at that point. The counters should share a single piece of logic, and the text each view shows must stay exactly the same.

At the end of refreshInformation, on every third call, the screen fills five status views. Each section counts the entries of its source that have a serverId, accumulating with StringUtils.add. From there the five sections are identical apart from two details. The first is the type code handed to ItemFilter.byType: 3 for the operations, 0 for the purses, 1 for the groups, 2 for the wallets and 4 for translationsById. The second is the view that receives the text.

The shared part of each section does the same steps in the same order. It calls Objects.requireNonNull(storage) and fetches the failed items of its type from AppConstants.failedItems. It subtracts their count from readyCount and clamps the result at 0. It reads the total as an Integer through a ternary that yields null when the source is null, and starts status as null. Only when the total is non-null does it build "ready / total". When the total is above 0 it prefixes that with percentFormat applied to ready times 100 over total, followed by "%" and parentheses around the pair.

The copies cause the problem, not any single line. The only comment that explains the empty-source case ("0 / 0" without a percentage, to avoid dividing by zero) sits in the first section alone. The note on what ItemFilter.byType selects is also only there. Someone changing the percentage format, or how failures are deducted, has to find all five places. Someone who misses one leaves the screen inconsistent, and nothing in the code would flag it.

The null checks in the copied part are also dead. Every section is already inside an if that tested its source against null. Its counting loop has just dereferenced the source, through size() or through the for-each iterator. So the ternary that produces a null total, and the if (totalCount != null) around the text, cannot take their null branches in the ordinary flow. They make each section look as if status could end up null, and only the outer else actually clears the view.

The loops differ, so I leave them where they are. Two sections walk a sparse collection by index through valueAt, and three iterate with for-each, each casting to its own type (OperationRecord, Purse, Group, CurrencyWallet, LinkRecord). Collapsing those would need a common accessor for serverId, and I can't assume one exists on these types. The part that is truly identical starts after the loop, so that is what moves into one method.

The new method is a public final String formatProgress taking the storage facade, the ready count, the total as an int, and the failure type code. It keeps the requireNonNull on storage, subtracts the failed items of the given type and clamps at zero. It then builds "ready / total" and adds the percentage only when the total is above 0. Each section reduces to one line that passes its counted readyCount, its source's size() and its type code, and sets the result on its own view.

I considered returning the number and letting each section build its own text. That would leave the formatting, the part most likely to change, duplicated again, so the method returns the finished string.

I keep requireNonNull inside the method rather than hoisting it to one call right after getFacade. Today the check runs only in sections whose source is non-null. When every source is null, no NullPointerException is thrown even if the facade is null. Keeping the check in the method preserves exactly that, and the label texts set between sections are also still applied in the same order before any failure.

The Integer readyCount at the call sites auto-unboxes into the int parameter, which is safe because it starts at DEFAULT_VALUE and only StringUtils.add results are assigned to it. DEFAULT_VALUE itself stays as it is, since MessageHandler reads it. Passing the total as an int drops the null path. That path could only matter if another thread replaced one of these AppConstants fields between the loop and the size read. These fields are probably only replaced on the main thread, where this refresh also runs through the handler. Even in that unlikely race, the old code would already have faced the same hazard inside its own loop.

One example shows the behaviour stays the same. Take four operations, three with a serverId, and one failed item of type 3. Today readyCount goes 3, then 2 after the subtraction, the total is 4, and the ratio is 50.0, so the view gets percentFormat's rendering of 50 followed by "% (2 / 4)". With the shared method the section passes 3, 4 and 3. The method subtracts one failure to reach 2, computes the same 50.0 through the same expression, and returns the same string.

A second example covers the edges. Take an empty purses list with two failed items of type 0. Today readyCount goes 0, then -2, then is clamped to 0, the total is 0, and the percentage branch is skipped, so the view shows "0 / 0". The shared method clamps the same way and skips the same branch because the total is not above 0, giving "0 / 0" again. A null source still never reaches the method, because the outer else still calls setText(null).

Comments need tidying. The "ItemFilter.byType selects…" note and the "0 / 0" note move into the method's doc, where they now apply to all five sections. I reword the comment above the first section so it says the counted entries go to the shared formatting, and it keeps the 50% worked example, which is still accurate. The "Same … scheme" comments on the other sections stay true as written, since they still describe the same scheme with their own type codes.

A test should drive formatProgress directly. The cases are: ready 3, total 4, one failure, giving 50% of 2 out of 4. More failures than ready entries should clamp to 0. A zero total should give exactly "0 / 0". A null storage should throw. Across a full refresh, each view should show the same text it showed before for the same AppConstants state, checked on the third call, since the first two return early.

@@ -245,6 +245,29 @@
 		syncButton.setOnClickListener(null);
 	}
 	
+	/**
+	 * Builds the text of one progress counter. ItemFilter.byType selects the entries of
+	 * AppConstants.failedItems with the given type code; their number is subtracted from the ready
+	 * count, which is clamped at 0. The result is "ready / total", prefixed with the percentage
+	 * formatted by percentFormat when the total is above 0, so an empty source stays "0 / 0"
+	 * without dividing by zero.
+	 */
+	public final String formatProgress (MultiFacade storage, int readyCount, int totalCount, int failureType) {
+		Objects.requireNonNull(storage);
+		ArrayList errorList = ItemFilter.byType (failureType, AppConstants.failedItems);
+		readyCount = readyCount - ((errorList != null) ? errorList.size () : 0);
+		readyCount = (readyCount < 0) ? 0 : readyCount;
+		
+		String status = readyCount + " / " + totalCount;
+		
+		if (totalCount > 0) {
+			Double ratio = ((double) readyCount * 100) / ((double) totalCount);
+			status = AppConstants.percentFormat.format(ratio)  + "%" + " (" + status + ")";
+		}
+		
+		return status;
+	}
+	
 	public final void refreshInformation (ArrayList wallets) {
 		// default state
 		contentLayout.setVisibility (View.GONE);
@@ -385,9 +408,10 @@
 		
 		channelsLabel.setText(getResources().getString(R.string.sync_info_peers_transfers) + ":");
 		
-		// Entries with a serverId count as ready, and failed items of type 3 are subtracted,
-		// clamped at 0. Example: 3 ready of 4 with 1 failure gives "50% (2 / 4)", with the
-		// percentage formatted by percentFormat. A null source clears the view.
+		// Entries with a serverId count as ready; formatProgress subtracts the failed items of
+		// type 3, clamped at 0. Example: 3 ready of 4 with 1 failure gives "50% (2 / 4)", with the
+		// percentage formatted by percentFormat. A null source clears the view. The other
+		// sections use type codes 0, 1, 2 and 4.
 		if (AppConstants.operations != null) {
 			Integer readyCount = DEFAULT_VALUE; 
 			
@@ -399,28 +423,7 @@
 				}
 			}
 			
-			Objects.requireNonNull(storage);
-			// ItemFilter.byType selects the entries of AppConstants.failedItems with this
-			// section's type code; the other sections use codes 0, 1, 2 and 4.
-			ArrayList errorList = ItemFilter.byType (3, AppConstants.failedItems);
-			readyCount = readyCount - ((errorList != null) ? errorList.size () : 0);
-			readyCount = (readyCount < 0) ? 0 : readyCount;
-			
-			Integer totalCount = (AppConstants.operations != null) ? AppConstants.operations.size() : null;
-			String status = null;
-			
-			if (totalCount != null) {
-				status = readyCount + " / " + totalCount;
-				
-				// With an empty source the status stays "0 / 0" without a percentage, which avoids
-				// dividing by zero.
-				if (totalCount > 0) {
-					Double ratio = ((double) readyCount * 100) / ((double) totalCount);
-					status = AppConstants.percentFormat.format(ratio)  + "%" + " (" + status + ")";
-				}
-			}
-			
-			channelsView.setText(status);
+			channelsView.setText(formatProgress (storage, readyCount, AppConstants.operations.size(), 3));
 		} else {
 			channelsView.setText(null);
 		}
@@ -440,24 +443,7 @@
 				}
 			}
 			
-			Objects.requireNonNull(storage);
-			ArrayList errorList = ItemFilter.byType (0, AppConstants.failedItems);
-			readyCount = readyCount - ((errorList != null) ? errorList.size () : 0);
-			readyCount = (readyCount < 0) ? 0 : readyCount;
-			
-			Integer totalCount = (AppConstants.purses != null) ? AppConstants.purses.size() : null;
-			String status = null;
-			
-			if (totalCount != null) {
-				status = readyCount + " / " + totalCount;
-				
-				if (totalCount > 0) {
-					Double ratio = ((double) readyCount * 100) / ((double) totalCount);
-					status = AppConstants.percentFormat.format(ratio)  + "%" + " (" + status + ")";
-				}
-			}
-			
-			itemsView.setText(status);
+			itemsView.setText(formatProgress (storage, readyCount, AppConstants.purses.size(), 0));
 		} else {
 			itemsView.setText(null);
 		}
@@ -476,24 +462,7 @@
 				}
 			}
 			
-			Objects.requireNonNull(storage);
-			ArrayList errorList = ItemFilter.byType (1, AppConstants.failedItems);
-			readyCount = readyCount - ((errorList != null) ? errorList.size () : 0);
-			readyCount = (readyCount < 0) ? 0 : readyCount;
-			
-			Integer totalCount = (AppConstants.groups != null) ? AppConstants.groups.size() : null;
-			String status = null;
-			
-			if (totalCount != null) {
-				status = readyCount + " / " + totalCount;
-				
-				if (totalCount > 0) {
-					Double ratio = ((double) readyCount * 100) / ((double) totalCount);
-					status = AppConstants.percentFormat.format(ratio)  + "%" + " (" + status + ")";
-				}
-			}
-			
-			filesView.setText(status);
+			filesView.setText(formatProgress (storage, readyCount, AppConstants.groups.size(), 1));
 		} else {
 			filesView.setText(null);
 		}
@@ -511,24 +480,7 @@
 				}
 			}
 			
-			Objects.requireNonNull(storage);
-			ArrayList errorList = ItemFilter.byType (2, AppConstants.failedItems);
-			readyCount = readyCount - ((errorList != null) ? errorList.size () : 0);
-			readyCount = (readyCount < 0) ? 0 : readyCount;
-			
-			Integer totalCount = (wallets != null) ? wallets.size() : null;
-			String status = null;
-			
-			if (totalCount != null) {
-				status = readyCount + " / " + totalCount;
-				
-				if (totalCount > 0) {
-					Double ratio = ((double) readyCount * 100) / ((double) totalCount);
-					status = AppConstants.percentFormat.format(ratio)  + "%" + " (" + status + ")";
-				}
-			}
-			
-			packetsView.setText(status);
+			packetsView.setText(formatProgress (storage, readyCount, wallets.size(), 2));
 		} else {
 			packetsView.setText(null);
 		}
@@ -549,24 +501,7 @@
 				}
 			}
 			
-			Objects.requireNonNull(storage);
-			ArrayList errorList = ItemFilter.byType (4, AppConstants.failedItems);
-			readyCount = readyCount - ((errorList != null) ? errorList.size () : 0);
-			readyCount = (readyCount < 0) ? 0 : readyCount;
-			
-			Integer totalCount = (AppConstants.translationsById != null) ? AppConstants.translationsById.size() : null;
-			String status = null;
-			
-			if (totalCount != null) {
-				status = readyCount + " / " + totalCount;
-				
-				if (totalCount > 0) {
-					Double ratio = ((double) readyCount * 100) / ((double) totalCount);
-					status = AppConstants.percentFormat.format(ratio)  + "%" + " (" + status + ")";
-				}
-			}
-			
-			peersView.setText(status);
+			peersView.setText(formatProgress (storage, readyCount, AppConstants.translationsById.size(), 4));
 		} else {
 			peersView.setText(null);
 		}
